The three private dialog builders in MateriaDialogUtils repeat the same Material dialog setup almost line for line. Each one builds the dialog, sets the content, wires the positive button to the listener through its own anonymous callback, and shows it. Two of them also repeat the same five calls for the ensure/cancel labels and the title colour. Any future change to how the positive click or the default button styling works has to be made three times, and the copies can drift apart. The setup should be expressed once, with every dialog looking and behaving exactly as it does today.

Right now every public constructor forwards to a showDialog overload with the same parameters, and each overload writes out a full MaterialDialog.Builder chain. The untitled overload and the titled one differ only in the title(title) call. Both set positiveText(R.string.ensure), negativeText(R.string.action_cancel), negativeColorRes, positiveColorRes and buttonRippleColorRes, all with R.color.title. The overload with caller-supplied labels sets title, content, positiveText(ensure) and negativeText(cancel) and no colours. All three attach an identical anonymous SingleButtonCallback to onPositive that does nothing but call listener.onClick(), and all three end with show().

So there are two kinds of repetition. One is the "content plus positive-click wiring" core that every dialog shares. The other is the "default buttons" styling that only the two resource-labelled overloads share. The untitled overload is also the only one that carries the comment about the listener being dereferenced only at click time. That note really applies to all three callbacks, which shows how the copies have already started to diverge in what they document.

I want one private method that creates the builder for a context, sets the content and attaches the positive callback, and returns the builder without showing it. A second private method takes a builder, applies the resource-based labels and the three colour settings, and returns it. Each showDialog overload then becomes a single expression. The untitled one wraps the base builder in the default-buttons step and shows it. The titled one adds title(title) to the base builder before applying the defaults. The custom-label one adds title, positiveText(ensure) and negativeText(cancel) to the base builder and shows it, still with no colour calls. Returning the builder instead of a finished dialog keeps the library's fluent style, and each overload keeps control over what it adds.

I considered collapsing everything into one showDialog that takes a nullable title and nullable labels and branches on them. That would couple the overloads through null checks. Passing a null title to the builder is not the same as never calling title(), and it would make it easy to apply the colours to the custom-label dialog by accident. Its documentation explicitly says it sets no button or ripple colours, and I do not want that promise to depend on a condition. I also considered having the constructors call one another, but the constructors take different arguments and the custom-label variant has different styling, so chaining them would need the same branching. Two small composable helpers keep each overload's difference visible on its own line.

Order of setter calls on MaterialDialog.Builder does not matter for these properties. Calling title() after content() and onPositive() produces the same dialog as calling it first. The onPositive callback stays exactly the same: an anonymous SingleButtonCallback capturing the final listener and calling onClick(). The click-time comment moves into the shared callback, where it now correctly describes every dialog. Because the builder helper only stores the listener in the callback, a null listener still fails only when the positive button is pressed, not at construction. The negative button still gets no callback in any variant.

Take the call that shows "确定退出登录?" with a listener. Today the untitled overload builds a dialog with that content, positive label from R.string.ensure, negative label from R.string.action_cancel, both buttons and the ripple tinted R.color.title, and a positive click that calls listener.onClick(). Under the new structure the base builder sets the same content and callback, the default-buttons step sets the same two labels and three colours, and show() displays it. The dialog is identical. A custom-label call with title "T", content "C", ensure "Yes" and cancel "No" today yields a titled dialog with those texts and library-default colours. It yields exactly that afterwards, since the default-buttons step is never applied to it.

Nothing public changes. The three constructors, their parameter lists and the DialogClickListener interface stay as they are, so the calls that create dialogs for dissolving a group chat and for logging out compile and behave as before. The javadoc on the untitled overload still holds, because its labels and tints now come from the default-buttons step. The javadoc on the custom-label overload still holds, because that overload never reaches the colour calls. I will add a sentence to the class header saying that the overloads share one base builder, so the header keeps describing how the class is put together.

A test for this would most usefully build each variant and assert on the resulting builder or dialog. The untitled and titled variants should have positive and negative text from the two string resources and the R.color.title colours. Only the titled variants should have a title. The custom-label variant should carry the caller's strings and the default colours. Clicking positive should call the listener exactly once in every variant, and clicking negative should not call it at all. Those checks pin the behaviour that the deduplication must preserve.

The remaining risk is small. I need to use the CharSequence overloads of positiveText and negativeText for the custom labels, as the code already does. The helper's return type must be MaterialDialog.Builder so the overloads can keep chaining before show().

@@ -1,7 +1,8 @@
 /*
  * Shows a Material-style confirm dialog as soon as an instance is constructed. Each public
  * constructor forwards its arguments to the private showDialog overload with the same parameters,
- * and that overload builds the dialog and displays it. Only the positive button is wired to the
+ * and that overload builds the dialog and displays it. All overloads start from one shared builder
+ * that sets the content and the positive callback. Only the positive button is wired to the
  * caller's DialogClickListener, and the negative button gets no callback.
  */
 package com.bm.tengen.util;
@@ -34,28 +35,11 @@
      * with both buttons and their ripple tinted with R.color.title.
      */
     private void showDialog(Context context, String content, final DialogClickListener listener) {
-        new MaterialDialog.Builder(context).content(content).positiveText(R.string.ensure)
-                .negativeText(R.string.action_cancel).negativeColorRes(R.color.title).positiveColorRes(R.color.title)
-                .buttonRippleColorRes(R.color.title).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The listener is dereferenced here only when the positive button is
-                        // clicked, so a null listener fails at click time rather than at
-                        // construction.
-                        listener.onClick();
-                    }
-                }).show();
+        withDefaultButtons(newBuilder(context, content, listener)).show();
     }
 
     private void showDialog(Context context, String title, String content, final DialogClickListener listener) {
-        new MaterialDialog.Builder(context).title(title).content(content).positiveText(R.string.ensure)
-                .negativeText(R.string.action_cancel).negativeColorRes(R.color.title).positiveColorRes(R.color.title)
-                .buttonRippleColorRes(R.color.title).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        listener.onClick();
-                    }
-                }).show();
+        withDefaultButtons(newBuilder(context, content, listener).title(title)).show();
     }
 
     /**
@@ -63,13 +47,32 @@
      * the library defaults apply.
      */
     private void showDialog(Context context, String title, String content, String ensure, String cancel, final DialogClickListener listener) {
-        new MaterialDialog.Builder(context).title(title).content(content).positiveText(ensure)
-                .negativeText(cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        listener.onClick();
-                    }
-                }).show();
+        newBuilder(context, content, listener).title(title).positiveText(ensure).negativeText(cancel).show();
+    }
+
+    /**
+     * Shared base for every dialog: sets the content and wires the positive button to the listener.
+     */
+    private MaterialDialog.Builder newBuilder(Context context, String content, final DialogClickListener listener) {
+        return new MaterialDialog.Builder(context).content(content).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The listener is dereferenced here only when the positive button is
+                // clicked, so a null listener fails at click time rather than at
+                // construction.
+                listener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Applies the R.string.ensure / R.string.action_cancel labels and tints both buttons and their
+     * ripple with R.color.title.
+     */
+    private MaterialDialog.Builder withDefaultButtons(MaterialDialog.Builder builder) {
+        return builder.positiveText(R.string.ensure).negativeText(R.string.action_cancel)
+                .negativeColorRes(R.color.title).positiveColorRes(R.color.title)
+                .buttonRippleColorRes(R.color.title);
     }
 
     /**
